When the handle's current line index is past the last line of the text layout, the selection branch stops respecting word edges: it snaps to the start or end of the whole last line, even if the touched word sits on that line. A negative line index or an offset outside the text is passed straight to the layout, which probably throws. Make such out-of-range positions behave like the nearest valid line or offset, so the handle still snaps to the word there. Results for positions that are in range must not change.

The selection branch takes the word around `offset` and clamps its two edges to `currentLine`, the index read from the supplied `Lazy`. The clamp has a fallback for a line the layout does not have: when `currentLine >= lineCount`, it uses `lineCount - 1`. So the code already expects the index to be too large sometimes, but the fallback comes too late to give a sensible result.

The cause is the order of the checks. The outer condition compares `multiParagraph.getLineForOffset(start)` with the raw `currentLine`. If `currentLine` is not a line of the layout, that comparison can never find the edge on the line, so the edge is always replaced. The fallback then picks the start of the last line, and the same happens to `end` with the end of the last line. A word that sits entirely on the last line loses both of its edges.

Take the nine-character text "foo hello" on a single line, with `offset` 6, `currentLine` 1, an uncrossed start handle and `anchor` 2. The word is [4,9) and `lineCount` is 1. Today `start` is on line 0, which differs from 1, so it becomes 0. `end` is replaced by the line end, which is 9 anyway. Neither edge equals the anchor, the test is 6 > 9, and the result is the anchor for 0. The handle therefore takes in "foo " as well. If the index is brought to line 0 first, both edges are found on that line, `start` stays 4, and the result is the anchor for 4.

So the index has to be made valid before anything is compared with it. I could instead keep the present structure and compare against a corrected index only in the two outer conditions, but then the `currentLine >= lineCount` checks inside would still repeat the same correction twice. With one corrected `line`, each edge needs a single question: is it on that line, and if not, where does the line start or end? That fits in two small private functions, `startOnLine` and `endOnLine`, with `nearestLine` doing the correction.

A negative index is the other half of the same gap. No offset maps to line -1, and -1 is not at least `lineCount`, so the present code goes on to call `getLineStart(-1)`. The layout has no such line and probably throws. `nearestLine` moves a negative index to line 0. It limits the index from above first and from below second, instead of using `coerceIn(0, lineCount - 1)`, because `coerceIn` itself throws when its range is empty. I do not expect a layout with no lines here, but the correction should not add its own exception.

The offset deserves the same care, since it describes the same handle position. It goes to `getWordBoundary` unchecked, and the layout probably rejects a value below 0 or beyond the text length. I limit it to the range from 0 to the length of `layoutInput.text`. The length itself must remain allowed, because a handle at the very end of the text is a normal position. Limiting to the last character index would change that valid case.

The corrected offset must also be used in the final comparison, not only in the word lookup. With the same text, take `offset` 12, `currentLine` 0, an uncrossed start handle and `anchor` 2. The lookup now happens at 9, and I assume the layout reports [4,9) for the end of the text. If the last line still compared the raw value, 12 > 9 would be true and the start handle would go to 9. With `position` the test is 9 > 9, which is false, and the handle goes to 4, exactly as it does for a valid offset of 9. Under the present lines this input probably never gets past the word lookup.

Inputs that are in range keep their results. For a line between 0 and `lineCount - 1`, `nearestLine` returns the index unchanged, and the edge functions ask the same questions as the old conditions, including `false` for the second argument of `getLineEnd`. A valid offset equals `position`. The anchor shortcuts still compare against `start` and `end`, but for an index that is too large they now see the word edges instead of the line edges, which is the intended difference.

I leave one behaviour alone: a word that lies entirely on another line than the handle is still replaced by the full extent of the handle's line. That is the existing clamping rule for valid lines, and an index that has been corrected should follow it too.

A test should pin the two examples above, plus a `currentLine` of -1 with a word on line 0 and an offset of -1. It should also check a word that wraps across two lines with a valid index, so that each edge is still cut at the line. Lastly, the header comment should state how out-of-range positions are treated, because it describes the clamping.

@@ -3,7 +3,9 @@
  * forwards an offset, a snapshot state map, an anchor, a list and SharedPreferences to
  * unifiedFullscreenImageLambdaFour. Branch 1 works out a selection anchor. It takes the word
  * around offset, clamps both word edges to the handle's current line, and returns the anchor at
- * the edge the handle should snap to.
+ * the edge the handle should snap to. An offset outside the text counts as the nearest end of the
+ * text, and a line the layout does not have counts as the nearest line it has, so a word on that
+ * line keeps its own edges.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.selection.SelectableInfo
 import androidx.compose.foundation.text.selection.SelectionLayout
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.text.TextLayoutResult
 
 class UnifiedFullscreenImageLambda8 private constructor(
     private val classId: Byte,
@@ -39,6 +42,23 @@
         lazy: Lazy<*>
     ) : this(classId = 1, offset = i, subject = info, anchor = i1, items = layout, source = lazy)
 
+    // A line the layout has is returned as is. The lower bound is applied last, so the result is
+    // never negative.
+    private fun nearestLine(layoutResult: TextLayoutResult, line: Int): Int =
+        line.coerceAtMost(layoutResult.lineCount - 1).coerceAtLeast(0)
+
+    // A word start that is already on the line is kept. Any other start becomes the line start.
+    private fun startOnLine(layoutResult: TextLayoutResult, start: Int, line: Int): Int =
+        if (layoutResult.getLineForOffset(start) == line) start else layoutResult.getLineStart(line)
+
+    // A word end that is already on the line is kept. Any other end becomes the line end.
+    private fun endOnLine(layoutResult: TextLayoutResult, end: Int, line: Int): Int =
+        if (layoutResult.getLineForOffset(end) == line) {
+            end
+        } else {
+            layoutResult.getLineEnd(line, false)
+        }
+
     override fun invoke(): Any? = when (classId.toInt()) {
         0 -> unifiedFullscreenImageLambdaFour(
         offset = offset,
@@ -54,27 +74,15 @@
         val currentLine = ((source as Lazy<*>).value as Number).toInt()
         val startHandle = layout.isStartHandle
         val crossed = layout.crossStatus == CrossStatus.CROSSED
-        val wordBoundary = info.textLayoutResult.getWordBoundary(offset)
         val textLayoutResult = info.textLayoutResult
-        val multiParagraph = textLayoutResult.multiParagraph
-        var start = wordBoundary.start
-        val lineCount = multiParagraph.lineCount
-        // Clamp the word boundary to the line the handle is on
-        if (multiParagraph.getLineForOffset(start) != currentLine) {
-            start = if (currentLine >= lineCount) {
-                textLayoutResult.getLineStart(lineCount - 1)
-            } else {
-                textLayoutResult.getLineStart(currentLine)
-            }
-        }
-        var end = wordBoundary.end
-        if (multiParagraph.getLineForOffset(end) != currentLine) {
-            end = if (currentLine >= lineCount) {
-                multiParagraph.getLineEnd(lineCount - 1, false)
-            } else {
-                multiParagraph.getLineEnd(currentLine, false)
-            }
-        }
+        // The text length itself is a valid offset: it is the position after the last character.
+        val position = offset.coerceIn(0, textLayoutResult.layoutInput.text.length)
+        val wordBoundary = textLayoutResult.getWordBoundary(position)
+        // Clamp the word boundary to the line the handle is on. The line is made valid first, so
+        // that the edges of a word on the last line are not mistaken for edges on another line.
+        val line = nearestLine(textLayoutResult, currentLine)
+        val start = startOnLine(textLayoutResult, wordBoundary.start, line)
+        val end = endOnLine(textLayoutResult, wordBoundary.end, line)
         // When either word edge already sits on the anchor, the opposite edge is returned.
         if (start == anchor) {
             info.anchorForOffset(end)
@@ -85,7 +93,8 @@
             // a non-start, uncrossed handle gives a false xor, so the test is 6 >= 4, which is
             // true, and the result is end 9. A start handle that is not crossed gives a true xor,
             // so the test is 6 > 9, which is false, and the result is start 4.
-            info.anchorForOffset(if (if (startHandle xor crossed) offset > end else offset >= start) end else start)
+            // The test uses position, so an offset past the text acts like one at the text end.
+            info.anchorForOffset(if (if (startHandle xor crossed) position > end else position >= start) end else start)
         }
     }
     }
